When a block's times cannot be turned into an interval, the overlap check quietly counts that as an overlap and the free block is excluded. Nothing records that this happened, which block was at fault or what its times were, so bad calendar data looks the same as a fully booked pro. Make these failures diagnosable: the log should give the day, the faulty block's type and its start and end. A day string that fails to parse should likewise be logged with its value and the expected format. Which blocks are offered must not change.

The overlap check answers a yes or no question, but it has a third outcome that it hides. It converts four times, builds two Joda intervals and asks whether they overlap, all inside one try. The catch takes any Exception, sets the result to true and never touches the exception. An honest overlap and a broken block therefore return the same value and leave the same trace, which is none.

Take a free block from 9:00 to 12:00 and a booked one whose start is 13:00 and end is 11:00 on the same day. Joda refuses an interval that ends before it starts, so today the method returns true and the reason is lost. With the change it still returns true, but the log says that a free block on, say, 2024-03-15 is excluded because its overlap check failed. The attached exception says that no interval can be built for the "booked" block and gives both times, with Joda's own complaint as the cause.

I keep the answer at true on purpose. If the times of a booked block are unreadable, I cannot show that the pro is free then, and offering the slot risks a double booking. Returning false, or ignoring the bad block, would be a different policy and would alter what customers see. ProAvailability and ProAvailabilityUiHelper both populate the available blocks and then read them, so a changed answer would probably reach the screen. Only the reporting needs to improve.

The simplest remedy would be a log call in the existing catch, but at that point the code no longer knows which of the two blocks failed. It would have to print all four times and leave the reader to guess, or call the getters again, one of which may be what threw. Building each interval in its own method solves that: the method knows its single block, remembers the start and end as far as it has read them, and wraps whatever went wrong in an IllegalArgumentException naming that block's type and times. It also does away with the four DateTime locals that are declared as null ahead of the try.

Inside that method the catch stays broad. The getters belong to Block and I have not checked how they fail, and a missing time probably fails in the conversion rather than in Interval. Whatever the cause, it comes out as one exception type, so the overlap check can catch just IllegalArgumentException and still cover everything it covers today. If a time is null, the message prints null for it, which is a useful clue in itself. If a getter throws, the time it was reading also prints as null, and the cause makes the difference clear.

The day string has a milder form of the same problem. getDateAsDate logs "Error parsing date" and relies on the attached ParseException for the text. Given "03/15/2024", the logged message becomes: Error parsing date "03/15/2024", expected yyyy-MM-dd. The pattern comes from SCHEDULE_DATE_PATTERN, so the message cannot drift from the format used. The method still returns null after a ParseException, because callers may already depend on that.

Two comments need to follow the code. The one on the overlap check should say that the failure is logged, and the one on the conversion says that a parse failure propagates to checkOverlappingTimes, whereas it will now pass through the interval method first. One cost is repetition: a single bad booked block can be logged once for each free block compared with it, and again each time the schedule is populated. I accept that, since each entry stands for a free block that really is excluded, and remembering what has been logged would add state to a serializable entity.

A test should pin both sides. With the reversed 13:00 to 11:00 block, the 9:00 to 12:00 free block stays excluded, and a planted Timber tree receives an error mentioning the day, whose exception names the booked block and its times. With valid times, overlapping and merely touching blocks should give the same answers as now and log nothing. For the day string, "03/15/2024" should return null with the value and pattern in the message, while "2024-03-15" parses silently.

@@ -51,7 +51,7 @@
         try {
             result = SCHEDULE_DAY_DATE_FORMAT.parse(date);
         } catch (ParseException pe) {
-            Timber.e(pe, "Error parsing date");
+            Timber.e(pe, "Error parsing date \"%s\", expected %s", date, SCHEDULE_DATE_PATTERN);
         }
         return result;
     }
@@ -114,30 +114,20 @@
     }
 
     /**
-     * Any exception counts as an overlap, so the free block is excluded. Examples are an end time
-     * before the start time, which Joda's Interval rejects, or a conversion failure.
+     * A block that gives no usable interval counts as an overlap, so the free block is excluded,
+     * and the failure is logged. Examples are an end time before the start time, which Joda's
+     * Interval rejects, or a conversion failure.
      */
     private boolean checkOverlappingTimes(Block freeBlock, Block serviceBlock) {
         boolean result = false;
 
-        DateTime block1StartTime = null;
-        DateTime block1EndTime = null;
-        DateTime block2StartTime = null;
-        DateTime block2EndTime = null;
-
         try {
-            block1StartTime = convertDateToDateTime(freeBlock.getStartTime());
-            block1EndTime = convertDateToDateTime(freeBlock.getEndTime());
-
-            block2StartTime = convertDateToDateTime(serviceBlock.getStartTime());
-            block2EndTime = convertDateToDateTime(serviceBlock.getEndTime());
-
-            Interval interval1 = new Interval(block1StartTime, block1EndTime);
-            Interval interval2 = new Interval(block2StartTime, block2EndTime);
+            Interval interval1 = convertBlockToInterval(freeBlock);
+            Interval interval2 = convertBlockToInterval(serviceBlock);
 
             result = interval1.overlaps(interval2);
-        }catch (Exception e)
-        {
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Free block on %s excluded, its overlap check failed", date);
             result = true;
         }
 
@@ -146,8 +136,8 @@
 
     /**
      * Formats the Date as text in the default zone and parses it back with a Joda pattern of the
-     * same shape. Any parse failure propagates to checkOverlappingTimes, which treats it as an
-     * overlap.
+     * same shape. Any parse failure propagates to convertBlockToInterval, which adds the details
+     * of the block.
      */
     private DateTime convertDateToDateTime(Date date) {
 
@@ -161,6 +151,26 @@
 
 
     /**
+     * Any failure is rethrown as an IllegalArgumentException that names the block's type and
+     * times. A time that is missing or could not be read appears as null in the message.
+     */
+    private Interval convertBlockToInterval(Block block) {
+        Date startTime = null;
+        Date endTime = null;
+
+        try {
+            startTime = block.getStartTime();
+            endTime = block.getEndTime();
+
+            return new Interval(convertDateToDateTime(startTime), convertDateToDateTime(endTime));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot build an interval for the \"%s\" block: start %s, end %s",
+                    block.getBlockType(), startTime, endTime), e);
+        }
+    }
+
+    /**
      * Sets an additional property.
      */
     public void setAdditionalProperty(String name, Object value) {
